Three requests in ActivitiesManager need a member id next to an activity or reservation id, and they disagree on which comes first: loadProperties takes the activity id first, while getReservationById and getActivityByActivityId take the member id first. One id is an int and the other an Integer, so swapped arguments compile and quietly ask about the wrong member. Callers working for a single member should be able to state that member once and then make these three requests without repeating it. The existing methods must keep their signatures and send the same values as today.

ActivitiesManager hands every request to the operations object, and three of those requests are about a particular member. loadProperties is declared with Integer activityId and then int memberId. getReservationById and getActivityByActivityId are declared the other way round, with int memberId first and an Integer id second. Nothing in the class tells a caller about this difference, and a caller who has just written one of the calls is likely to write the next in the same order.

The compiler does not help. Java boxes an int to Integer and unboxes an Integer to int without complaint, so both orders are accepted for all three methods. Suppose the activity is 7 and the member is 42. The right call is loadProperties(7, 42, callback). Written by analogy with the other two as loadProperties(42, 7, callback), it compiles, and the operations object receives activity 42 and member 7. The mistake then shows only as an odd result, or as somebody else's data, arriving through the callback. There is a second trap: activityId may be null, so a null Integer variable put in the memberId position fails on unboxing at the call itself.

The need is real in the way the manager is used. CalendarFragment makes all three of these calls, passing the member id first in two of them and second in loadProperties. That is exactly the sequence in which a slip is easy. It also means the member id is repeated at each step, although the flow is probably about one member throughout.

My answer is to let the caller name the member once. forMember(int memberId) returns a small MemberActivities object that offers the same three requests without the member parameter. Only one id is left in each call, so there is no order to get wrong. With the same numbers, forMember(42).loadProperties(7, callback) gives the operations object activity 7 and member 42, and forMember(42).getActivityByActivityId(7, callback) gives it member 42 and activity 7. Someone can still pass the wrong number to forMember, but that is one argument in one place rather than a position to remember on every call.

The obvious alternative is to reorder the parameters of loadProperties so that all three agree. That is the worst choice here, precisely because of the boxing: existing calls would probably go on compiling with their meaning reversed. Wrapper types for the ids would make the compiler catch swaps, but they would reach into every caller and into the protocol, far more than this calls for. Storing a current member on the manager itself would make loadProperties depend on an earlier setter call, and two flows sharing a manager could disturb each other. A separate object with a final field avoids that, since two of them for members 42 and 43 can be used side by side.

The three existing methods stay with their signatures, because fragments call them today. I route their bodies through forMember, so the order that the protocol expects is written once per request, inside MemberActivities, and the old and new entry points cannot drift apart. A call to getReservationById(42, 15, callback) still ends as member 42, reference 15 and the same callback on the operations object. The cost is one short-lived object per call, which is negligible beside a data request. I also add a line of documentation to each of them stating which id comes first, since that stays a hazard for anyone who keeps using them.

MemberActivities is an inner class of the manager and reads activitiesOperations from it, so it runs on whatever object the manager obtained in its constructor and needs no lookup of its own. Its constructor is private, which leaves forMember as the way to get one. A null activityId is still forwarded untouched by loadProperties, and no new checks appear anywhere. The member id is fixed for the life of the object, so a screen that switches member has to ask for a new one, and the comment on forMember says so.

I keep the scope to requests that carry a separate member id. loadActivities and loadActivityView take criteria objects, reserve takes a request object, and getActivityWaivers is looked up by activity id with no member at all, so none of them has the ordering problem. The comment at the top of the file needs adjusting too, because it says that each method passes its arguments straight to the operations object, which is not true of forMember.

A test should put a recording implementation of the protocol behind the manager and use distinct ids such as 42 and 7, so that a swap cannot pass unnoticed. For each of the three requests it should check that the old method and the member-scoped one deliver the same ids and the same callback instance, and that a null activityId reaches loadProperties as null. Moving CalendarFragment over can follow separately; it takes its member id from currentMemberId in two calls and from getMemberId() in the third, and whether those always agree still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Each method passes its arguments and callback unchanged to the operations object taken from
- * Operations in the constructor, so results arrive only through OnFetchData. This class keeps no
- * state beyond those two fields; which implementation runs is decided by that object.
+ * Each request method passes its arguments and callback unchanged to the operations object taken
+ * from Operations in the constructor, so results arrive only through OnFetchData. The requests made
+ * for one member go through MemberActivities, which adds nothing but the member id. The manager
+ * keeps no state beyond its two fields; which implementation runs is decided by that object.
  */
 package com.normevo.whispering.dao.activities;
 
@@ -23,15 +24,26 @@
         activitiesOperations = Operations.getActivtiesOperations();
     }
 
+    /**
+     * Requests for one member. The member id is given once here, so it cannot be swapped with the
+     * activity or reservation id, which has a compatible type. Take a new one when the member
+     * changes.
+     */
+    public MemberActivities forMember(int memberId) {
+        return new MemberActivities(memberId);
+    }
+
     public void loadActivities(ActivitiesCriteria criteria, OnFetchData callback) {
         activitiesOperations.loadActivities(criteria, callback);
     }
 
     /**
-     * activityId may be null and is passed on as is.
+     * activityId may be null and is passed on as is. It comes before the member id here, unlike in
+     * getReservationById and getActivityByActivityId; {@link #forMember(int)} avoids the
+     * difference.
      */
     public void loadProperties(Integer activityId, int memberId, OnFetchData callback) {
-        activitiesOperations.loadProperties(activityId, memberId, callback);
+        forMember(memberId).loadProperties(activityId, callback);
     }
 
     public void loadActivityView(ActivityViewSearchCriteria criteria, OnFetchData callback) {
@@ -54,12 +66,18 @@
         activitiesOperations.getSlotDurations(request, callback);
     }
 
+    /**
+     * The member id comes first here, unlike in loadProperties.
+     */
     public void getReservationById(int memberId, Integer referenceId, OnFetchData callback) {
-        activitiesOperations.getReservationById(memberId, referenceId, callback);
+        forMember(memberId).getReservationById(referenceId, callback);
     }
 
+    /**
+     * The member id comes first here, unlike in loadProperties.
+     */
     public void getActivityByActivityId(int memberId, Integer activityId, OnFetchData callback) {
-        activitiesOperations.getActivityByActivityId(memberId, activityId, callback);
+        forMember(memberId).getActivityByActivityId(activityId, callback);
     }
 
     public void reserve(ActivitiesReservationRequest request, OnFetchData callback) {
@@ -84,4 +102,31 @@
     public void getActivityWaivers(Integer activityId, OnFetchData callback) {
         activitiesOperations.getActivityWaivers(activityId, callback);
     }
+
+    /**
+     * The requests that concern a single member, whose id is fixed when this object is made by
+     * {@link #forMember(int)}. Runs on the operations object of its manager.
+     */
+    public final class MemberActivities {
+        private final int memberId;
+
+        private MemberActivities(int memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * activityId may be null and is passed on as is.
+         */
+        public void loadProperties(Integer activityId, OnFetchData callback) {
+            activitiesOperations.loadProperties(activityId, memberId, callback);
+        }
+
+        public void getReservationById(Integer referenceId, OnFetchData callback) {
+            activitiesOperations.getReservationById(memberId, referenceId, callback);
+        }
+
+        public void getActivityByActivityId(Integer activityId, OnFetchData callback) {
+            activitiesOperations.getActivityByActivityId(memberId, activityId, callback);
+        }
+    }
 }
